The ripple shader always spreads its rings from the model-space origin. The point is baked into the vertex shader, so a tap anywhere on the surface restarts the ripple but never moves it. The scene already resets the ripple clock when the user taps. It should also be able to make the rings start where the tap landed. Callers need a way to set the ripple centre in model space, plus a way to set that centre and restart the ripple in one call. Until a caller sets a centre, the shader must look exactly as it does today.

Today the vertex shader computes a per-vertex texture displacement in `processTouch`. It builds `pos` from the vertex's `(aPosition.z, aPosition.x)` pair. It normalizes `touch - pos`, takes the distance between them, and scales the direction by `cos(dist*uRippleSize - time*uRippleSpeed) * 0.02`. The only caller in `main` passes `vec2(0.0, 0.0)` as the touch point. So the ripple centre is a compile-time constant, and the comment above the source says so: "a fixed touch point at the origin". The Java side has nothing that reaches that value. `draw` uploads only the matrices and `uTime`, and `bindLocations` looks up no centre uniform.

The program already treats this shader as a tap response. The scene holds it in a field called `tapAction` and calls `resetTime()` on it. A tap can restart the phase, but the rings always come from the same spot, whatever part of the surface was touched. That gap comes straight from the hardcoded literal. The `processTouch` function already takes the touch point as a parameter, so it was clearly meant to be fed from outside.

The fix is to replace the literal with a `uniform vec2 uTouch`. On the Java side, I keep the centre in two float fields, look up its location next to `uTime` in `bindLocations`, and upload it with `GLES20.glUniform2f` on every `draw`. Both fields start at zero. A scene that never sets a centre then uploads `(0, 0)`, and every vertex gets the same displacement it gets now. The existing `resetTime()` caller keeps working, and its output does not change.

The awkward part is the component order. The shader pairs `aPosition.z` with `aPosition.x`, in that order, so the uniform has to be laid out the same way. I don't want callers to think in that swapped order. They think in x and z. So the setter takes `(x, z)` and stores them in `touchX` and `touchZ`, and `draw` uploads `(touchZ, touchX)`, with a short comment saying why. I leave the shader's own pairing alone. Changing it would change which axis the rings run along for every existing use, and that is outside this task.

I also considered a `uniform vec3` holding a full model-space point, or making the shader compare `aPosition.xz` directly. Both would be tidier. But both would change how the distance is measured, or need a new convention, while the current `(z, x)` pair already works. A two-component uniform in the same order as `pos` keeps the shader's maths exactly as it is, and only the centre becomes variable.

Besides the setter, a tap handler usually wants to move the centre and restart the phase together. Otherwise the rings jump to the new centre partway through a cycle. So I add a second method that calls the setter and then `resetTime()`. The plain setter leaves the clock alone on purpose. That covers a caller that wants to drag the centre around without restarting the animation. Its doc comment says the ring pattern continues from its current phase. The new combined method's doc says the next draw shows a fresh ripple with `uTime` at 0.05. That matches what `resetTime` plus the `+= 0.05f` step in `draw` produce.

Here is an example with the first draw after a reset, so `elapsedTime` is 0.05 and the time term is `0.05 * 6 = 0.3`. Take a vertex at model x = 0.1, z = 0. Today `pos` is `(0, 0.1)` and `touch` is `(0, 0)`. The distance is 0.1, and `cos(0.1*80 - 0.3) = cos(7.7) ≈ 0.153`. The direction `normalize((0,0) - (0,0.1))` is `(0, -1)`, so `vDisplace` is about `(0, -0.0031)`. Now take a vertex at the origin, with a caller that has set the centre to x = 0.1, z = 0. The upload is `uTouch = (0, 0.1)` and `pos` is `(0, 0)`. The distance is still 0.1, so the cosine is the same, but the direction becomes `(0, 1)` and `vDisplace` is about `(0, 0.0031)`. The ring that used to be 0.1 units out from the origin is now centred on the tapped point, and the sign of the push reflects that.

One edge case is a vertex that lies exactly on the centre. `touch - pos` is then the zero vector, and `normalize` of it is undefined in GLSL. This is not new: today the same thing happens for a vertex sitting at the model origin. Moving the centre only moves which vertex is affected. I don't add a guard here. The surrounding vertices set the look once values are interpolated across the triangles, and changing the maths for that one case would go beyond making the centre configurable.

Another edge case is the uniform location. If a driver ever reports -1 for `uTouch`, `glUniform2f` with -1 is silently ignored. The shader then reads its default of zero, which is the origin, exactly today's behaviour. The uniform really is used in `main` now, so it should not be optimized out. I bind it in `bindLocations` right next to `uTime`, following the same pattern, and upload it in `draw` right after `uploadMatrices`. That is where the other uniforms are set, so the program is presumably already in use at that point. That still has to be checked against the base class, but the existing `uTime` upload relies on the same assumption.

Two comments become false and must be corrected. The header comment describes the ripple as computed only from a time uniform and says each draw uploads the matrices and the clock. It now needs to mention the centre uniform and the two new entry points. The comment above `vertexSource` talks about a fixed touch point at the origin. It now needs to say the centre comes from `uTouch` as a `(z, x)` pair in model space. The fragment shader comment stays accurate, because the fragment side does not change at all.

A test should pin down three things. First, with no call to the setter, `draw` uploads `(0, 0)` to the touch uniform, so the default output is unchanged. Second, after `setTouchPoint(0.1f, 0.3f)` the uniform receives `(0.3, 0.1)`, which locks the swapped order. Third, the combined method both stores the point and makes the next draw upload 0.05 for `uTime`, while a plain `setTouchPoint` leaves the running clock untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured mesh whose texture lookup is shifted by a ripple term computed per vertex from
- * a time uniform. Sources are set in the constructor, the base class compiles them, and
- * bindLocations caches the handles. Each draw uploads the model and MVP matrices, then advances a
- * private clock by a fixed step and uploads it. resetTime restarts that clock from zero.
+ * a time uniform and a ripple centre uniform. Sources are set in the constructor, the base class
+ * compiles them, and bindLocations caches the handles. Each draw uploads the model and MVP
+ * matrices and the ripple centre, then advances a private clock by a fixed step and uploads it.
+ * resetTime restarts that clock from zero, setTouchPoint moves the centre, and startRipple does
+ * both at once.
  */
 package tordania.shader;
 
@@ -18,6 +20,14 @@
 	 */
 	private float elapsedTime = 0f;
 	private int timeLocation;
+	/**
+	 * Ripple centre in model space. The shader compares it with each vertex's (z, x) pair, so it
+	 * is uploaded to uTouch as (touchZ, touchX). Both start at zero, which keeps the centre at the
+	 * origin until a caller moves it.
+	 */
+	private float touchX = 0f;
+	private float touchZ = 0f;
+	private int touchLocation;
 	
 	public RippleShader() {
 		tag = getClass().getSimpleName();
@@ -34,9 +44,9 @@
 	protected void initSources() {
 		attributeNames = new String[] { "a_Position", "a_TextureCoord" };
 
-		// processTouch measures the distance from a fixed touch point at the origin to the
-		// vertex's (z, x) pair. It returns the unit direction scaled by cos(dist*80 - time*6) *
-		// 0.02, so the offset stays within ±0.02 texture units.
+		// processTouch measures the distance from the touch point uTouch, given as a (z, x) pair
+		// in model space, to the vertex's (z, x) pair. It returns the unit direction scaled by
+		// cos(dist*80 - time*6) * 0.02, so the offset stays within ±0.02 texture units.
 		vertexSource = "precision mediump float;"
 				// uniforms
 				+ "uniform mat4 uMMatrix;\n" +
@@ -51,6 +61,8 @@
 
 				"uniform float uTime;\n" + "varying vec2 vTextureCoord;\n" +
 
+				"uniform vec2 uTouch;\n" +
+
 				"vec2 processTouch(vec2 touch, float time) {\n"
 				// ripple parameters
 				+ "\tfloat uDuration = 6.0;\n"
@@ -64,7 +76,7 @@
 				+ "\tvec2 displ = diff * cos(dist*uRippleSize-time*uRippleSpeed) * 0.02;\n"
 				// return value
 				+ "\treturn displ;\n" + "}\n" + "void main() {\n"
-				+ "\tvDisplace = processTouch(vec2(0.0, 0.0), uTime);\n"
+				+ "\tvDisplace = processTouch(uTouch, uTime);\n"
 				+ "\tgl_Position = uMVPMatrix * aPosition;\n"
 				+ "\tvTextureCoord = aTextureCoord;\n" + "}\n"
 				+ "";
@@ -88,6 +100,9 @@
 	public void draw(Transform transform, Camera camera, Light light) {
 		uploadMatrices(transform, camera);
 		
+		// The shader pairs aPosition.z with aPosition.x, so the centre goes up in that order.
+		GLES20.glUniform2f(touchLocation, touchZ, touchX);
+		
 		// The step is per draw call, not per unit of wall time, so ripple speed follows the frame
 		// rate. After 20 draws the value is 1.0, which the shader multiplies by its speed of 6
 		// inside the cosine.
@@ -104,6 +119,7 @@
 		uniforms.texCoordLocation = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
 		uniforms.textureLocation = GLES20.glGetUniformLocation(programHandle, "uTexture");
 		timeLocation = GLES20.glGetUniformLocation(programHandle, "uTime");
+		touchLocation = GLES20.glGetUniformLocation(programHandle, "uTouch");
 	}
 	
 	/**
@@ -112,5 +128,24 @@
 	public void resetTime() {
 		elapsedTime = 0f;
 	}
+	
+	/**
+	 * Moves the ripple centre to the given model-space point. Only x and z matter because the
+	 * shader measures distance in the x-z plane. The clock keeps running, so the ring pattern
+	 * continues from its current phase around the new centre.
+	 */
+	public void setTouchPoint(float x, float z) {
+		touchX = x;
+		touchZ = z;
+	}
+	
+	/**
+	 * Moves the ripple centre and restarts the clock, so the next draw shows a fresh ripple
+	 * around the new point with uTime at 0.05.
+	 */
+	public void startRipple(float x, float z) {
+		setTouchPoint(x, z);
+		resetTime();
+	}
 
 }
